The class-teacher step of the ECA process can hand the marks-entry screen a class and section that are not the teacher's own. When the teacher has no section, the section id is blanked but the section name left on the shared exam object by an earlier screen is kept. The object is also only filled when the fragment opens, so anything written to it before the card is tapped is sent on. An empty section name shows as "5()". A tap should always open marks entry for exactly the logged-in teacher's class and section, with no leftover section.

Today activityCreated styles the step indicator, then branches on whether the ClassTeacherSectionName preference is null. In the non-null branch it sets the label to class plus section in parentheses and writes classid, classname, sectionid and sectionname onto ECAProcessActivity.examSaveObject. In the else branch it shows only the class name and writes classid, classname and an empty sectionid. It never touches sectionname. The card's click listener then puts whatever examSaveObject holds at that moment into the "object" extra and starts ECAPortfolioMarksEntryActivity.

That leaves two gaps in what this step is for. The first is in the else branch. The file's own comment admits that sectionname "is not written here, so any value already on the shared object stays." Because examSaveObject is static, a section name written by another ECA process screen earlier in the session survives. Marks entry then receives an empty section id next to a real-looking section name. That pair describes no real class.

The second gap is timing. The object is filled once in activityCreated, but it is read in onClick. The header comment says that whatever this fragment writes stays visible to the other ECA screens until something overwrites it. If anything does overwrite it between the fragment being shown and the tap, the extra no longer describes this teacher's class. For a screen whose only job is to send the teacher's own class, that is the wrong choice.

There is also a small display wart. The check is only for null, so a stored empty section name takes the "with section" path. The label then reads "5()", and an attendance section id is sent with an empty section name.

I want one place that knows how to turn the class-teacher preferences into the shared object. Both activityCreated and the click listener should call it. So I am pulling the field copying into a private fillExamSaveObject and the label into buildClassSectionLabel. Both rest on a private hasSection check that uses TextUtils.isEmpty, which treats null and "" alike, instead of the bare null comparison. TextUtils is part of the Android SDK, so it needs only an import. Both branches already pass getPref results straight to String setters and concatenate them, so getPref yields a String and isEmpty accepts it.

I considered a smaller fix: add setSectionname("") to the else branch and leave the rest alone. That fixes the stale name but not the overwrite-before-tap case. Capturing the values into local fields in activityCreated and building a fresh extra would avoid the static object, but the marks-entry activity takes the whole exam object as "object", so other fields the earlier screens set probably need to travel with it. Rewriting only the class and section fields on the shared object at tap time keeps those other fields and still guarantees the four fields this step owns.

In the no-section case, fillExamSaveObject now sets both sectionid and sectionname to "", so the pair is consistent. For a null section name, the section id stays "" exactly as before. The section branch writes the same four preferences to the same setters as today, so the with-section result is unchanged. The Log line and the indicator styling in activityCreated stay as they are. goBack is untouched, so the pairing between the highlight and its reset is kept.

Some examples. Suppose the preferences hold class name "5", section name "A", ClassIdAttendance "12" and SectionIdAttendance "30". Both today and afterwards the label is "5(A)" and the object carries "12", "5", "30", "A". Now suppose the section name preference is null and a previous screen left sectionname "B" on the object. Today the label is "5" and the extra carries classid "12", classname "5", sectionid "" and sectionname "B". Afterwards it carries "12", "5", "", "". If the section name is stored as "", today's label is "5()" and sectionid becomes "30". Afterwards the label is "5" and both section fields are "". Finally, if some screen sets classid to another value after this fragment opens, today's tap sends that value, while the new tap restores "12" before building the intent.

The comments that describe the old behaviour must change with it. The comment inside the old else branch about sectionname surviving goes away with that branch. The comment above the listener is reworded to say the object is refreshed on every tap. The file header gains a sentence saying that this step's class and section fields are rewritten when the card is tapped and cleared when there is no section. That qualifies the "visible until something overwrites it" remark without removing it, because the other fields are still shared.

Callers are unaffected. ECAProcessActivity only constructs the fragment and calls replaceStep. The generated view binding only calls goBack, which keeps its name and behaviour. The existing process test only checks the step's type. A good test would seed examSaveObject with a section name, set the class-teacher preferences without a section, tap the card, and assert that the intent's "object" has empty section id and name. A second test would alter classid after activityCreated and check that the tap restores the preference value.

@@ -4,7 +4,9 @@
  * tapped. All values come from getPref under the ClassTeacher and Attendance keys. activityCreated
  * marks the tv_class_select_status step indicator as active (black text on white). goBack reverses
  * that styling and pops the back stack. Because examSaveObject is static, whatever this fragment
- * writes is visible to the other ECA process screens until something overwrites it.
+ * writes is visible to the other ECA process screens until something overwrites it. The class and
+ * section fields this step owns are written again on every tap of the card, and both section fields
+ * are cleared when the teacher has no section, so marks entry always receives the teacher's own class.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess.classsectionforclassteacher;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,32 +48,16 @@
         ECAProcessActivity.tv_class_select_status.setTextColor(ContextCompat.getColor(getActivityContext(), android.R.color.black));
         ECAProcessActivity.tv_class_select_status.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
         Log.d("checker", "activityCreated: "+getPref(SharedKeys.SectionIdAttendance));
-        // A non-null section name selects the "class(section)" label and fills all four fields;
-        // for example class "5" and section "A" display as "5(A)".
-        if(getPref(SharedKeys.ClassTeacherSectionName)!=null)
-        {
-            tv_class_section.setText(getPref(SharedKeys.ClassTeacherClassName)+"("+getPref(SharedKeys.ClassTeacherSectionName)+")");
-            ECAProcessActivity.examSaveObject.setClassid(getPref(SharedKeys.ClassIdAttendance));
-            ECAProcessActivity.examSaveObject.setClassname(getPref(SharedKeys.ClassTeacherClassName));
-            ECAProcessActivity.examSaveObject.setSectionid(getPref(SharedKeys.SectionIdAttendance));
-            ECAProcessActivity.examSaveObject.setSectionname(getPref(SharedKeys.ClassTeacherSectionName));
-        }
-        else
-        {
-            // Without a section name only the class is shown. The section id is set to "" and
-            // sectionname is not written here, so any value already on the shared object stays.
-            tv_class_section.setText(getPref(SharedKeys.ClassTeacherClassName));
-            ECAProcessActivity.examSaveObject.setClassid(getPref(SharedKeys.ClassIdAttendance));
-            ECAProcessActivity.examSaveObject.setClassname(getPref(SharedKeys.ClassTeacherClassName));
-            ECAProcessActivity.examSaveObject.setSectionid("");
+        tv_class_section.setText(buildClassSectionLabel());
+        fillExamSaveObject();
 
-        }
-
-        // The listener reads examSaveObject when tapped rather than when activityCreated runs, so
-        // the extra carries the object's state at the moment of the tap.
+        // examSaveObject is static and other ECA screens may change it after this fragment is
+        // shown, so the class teacher's class and section are written again on every tap before
+        // the object is put into the extra.
         card_class_section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                fillExamSaveObject();
                 Intent intent=new Intent(getActivityContext(),ECAPortfolioMarksEntryActivity.class);
                 intent.putExtra("object",ECAProcessActivity.examSaveObject);
                 startActivity(intent);
@@ -87,6 +74,41 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    // A section counts only when its name is neither null nor empty.
+    private boolean hasSection()
+    {
+        return !TextUtils.isEmpty(getPref(SharedKeys.ClassTeacherSectionName));
+    }
+
+    // With a section the label is "class(section)", for example class "5" and section "A" display
+    // as "5(A)"; without one only the class is shown.
+    private String buildClassSectionLabel()
+    {
+        if(hasSection())
+        {
+            return getPref(SharedKeys.ClassTeacherClassName)+"("+getPref(SharedKeys.ClassTeacherSectionName)+")";
+        }
+        return getPref(SharedKeys.ClassTeacherClassName);
+    }
+
+    // Copies the class teacher's own class and section into the shared object. Without a section
+    // both section fields are cleared, so no value left by another screen is sent on.
+    private void fillExamSaveObject()
+    {
+        ECAProcessActivity.examSaveObject.setClassid(getPref(SharedKeys.ClassIdAttendance));
+        ECAProcessActivity.examSaveObject.setClassname(getPref(SharedKeys.ClassTeacherClassName));
+        if(hasSection())
+        {
+            ECAProcessActivity.examSaveObject.setSectionid(getPref(SharedKeys.SectionIdAttendance));
+            ECAProcessActivity.examSaveObject.setSectionname(getPref(SharedKeys.ClassTeacherSectionName));
+        }
+        else
+        {
+            ECAProcessActivity.examSaveObject.setSectionid("");
+            ECAProcessActivity.examSaveObject.setSectionname("");
+        }
+    }
+
     @Override
     public int myLayout() {
         return R.layout.fragment_classsection_for_classteacher;
